VoucherHubComponent follows the router's stack twice: `observePrizes` and `observeLoading` each subscribe to it and work out the active child for themselves. What the component does when the active child changes is therefore split across two methods, and their names, along with `stateHolder` for the back callback, do not say what they handle. Please put the reaction to the active child in one readable place with names that fit. Voucher events must still reach the store, and back must still be taken for every active child except `EmptyChild`, as today.

At the moment `onDestroyComponent` calls `observePrizes` and then `observeLoading`, and both call `router.router.subscribe(lifecycle)` on the same stack. The first reads `stack.active.instance.component` and binds the events of a `VoucherScreen` to the store. The second registers `stateHolder` with `backHandler` and sets its `isEnabled` from the type of `stack.active.instance`. Both therefore answer the same question, namely what to do now that this child is active, but a reader has to find two methods to get the whole answer.

The names make this harder. Nothing in `observePrizes` deals with prizes, because it forwards voucher actions. `observeLoading` does not look at a loading state either, because it checks for `EmptyChild`. `stateHolder` holds no state of the component: it is the `BackCallback` whose `onBack` sends `PromotionIntent.Dismiss`. All three names are private, so I can change them without affecting any other file. I choose `observeActiveChild` and `dismissCallback`.

I considered a small helper that takes a lambda and hands it the active child, with both methods calling it. That would remove the repeated stack access, but it would keep two subscriptions and still leave the reaction in two places. A single subscription that reads `stack.active.instance` once is shorter and shows the whole rule. I also keep the binding inside that callback instead of moving it to a method that takes a `VoucherScreen`. The code reads `lifecycle` from the smart-cast `childComponent`, and keeping that local value means I rely on no assumption about what the declared type offers.

With one callback, the order of its two steps matters. Binding a `VoucherScreen` could deliver an event straight away, the store could react, and the store's state probably drives the router. If that led to a nested stack change, an outer callback that set `isEnabled` after the binding would overwrite the newer value with one computed from the old child. I therefore set `isEnabled` first and bind last, and a short comment records why. Today the two steps sit in separate subscriptions, with the binding one set up first, so this order is a deliberate internal change.

Registration needs similar care. Today `backHandler.register` runs after the event subscription is set up and before the one that updates `isEnabled`. In the merged method it comes before the only subscription, so the callback is still registered before its flag is first computed from the stack. The `priority` of 1 and the `Dismiss` intent are untouched.

Take a stack whose active component is a `VoucherScreen` held by a child other than `EmptyChild`. Under the present lines one subscription calls `bindCompat` with that screen's lifecycle and `true`, and the other sets `isEnabled` to `true`. Under the new lines one callback sets `isEnabled` to `true` and then makes the same `bindCompat` call. If the active child is `EmptyChild` and its component is not a `VoucherScreen`, the present `when` falls to `else -> Unit` and the flag becomes `false`. The new callback also gives `false` and skips the `if`, so the empty `else` branch is no longer needed.

One thing I leave alone is that every stack emission with a `VoucherScreen` active calls `bindCompat` again, even when the screen is the same one as before. This happens once per emission today and will still happen once per emission. Whether repeated binding is harmless depends on `LifecycleStoreBinder`, which would have to be checked separately, and changing it here would turn a refactor into a change of behaviour.

A test should pin down both results from one stack change. With a `VoucherScreen` active, an emitted action reaches the store as its `PromotionIntent`, and a back press sends `Dismiss`. After a switch to `EmptyChild`, the callback is disabled and back is no longer taken here. A further useful case is a screen whose first event immediately leads to `EmptyChild`, where the flag must end up `false`.

@@ -23,14 +23,13 @@
     /**
      * Back on the loading state dispatches Dismiss, so the store closes the open voucher.
      */
-    private val stateHolder = BackCallback(priority = 1, onBack = { store.accept(PromotionIntent.Dismiss) })
+    private val dismissCallback = BackCallback(priority = 1, onBack = { store.accept(PromotionIntent.Dismiss) })
 
     override fun onDestroyComponent() {
         // observe Store state
         createStateBinding()
-        // forward events of the active voucher screen to the Store
-        observePrizes()
-        observeLoading()
+        // forward events of the active voucher screen to the Store and keep the back callback in step
+        observeActiveChild()
     }
 
     private fun createStateBinding() {
@@ -43,27 +42,23 @@
         }
     }
 
-    private fun observePrizes() {
-        // Only VoucherScreen children forward their events.
+    private fun observeActiveChild() {
+        // Registered so back presses reach the onBack of the loading state.
+        backHandler.register(dismissCallback)
+
         router.router.subscribe(lifecycle) { stack ->
-            when (val childComponent = stack.active.instance.component) {
-                is VoucherScreen -> LifecycleStoreBinder.bindCompat(childComponent.lifecycle, true) {
+            val child = stack.active.instance
+            // Back is taken here for every active child except EmptyChild.
+            // Set before binding, so a stack change caused by a forwarded event is not overwritten.
+            dismissCallback.isEnabled = child !is LanreNoComponent.Child.EmptyChild
+
+            // Only VoucherScreen children forward their events.
+            val childComponent = child.component
+            if (childComponent is VoucherScreen) {
+                LifecycleStoreBinder.bindCompat(childComponent.lifecycle, true) {
                     childComponent.connectorState.flow().map { (it as VoucherScreen.VoucherAction).toPromotionIntent().state as PromotionIntent } bindTo store
                 }
-
-                else -> Unit
             }
         }
     }
-
-    private fun observeLoading() {
-        // Registered so back presses reach the onBack of the loading state.
-        backHandler.register(stateHolder)
-
-        router.router.subscribe(lifecycle) { stack ->
-            val view = stack.active.instance
-            // Back is taken here for every active child except EmptyChild.
-            stateHolder.isEnabled = view !is LanreNoComponent.Child.EmptyChild
-        }
-    }
 }
